A portrait photo whose file carries an EXIF orientation is shown turned or mirrored, and that same wrongly turned picture is what gets sent for face authentication. Many cameras store the sensor image as it is and only note in the file how it should be turned, so a perfectly good portrait can reach the server lying on its side. The portrait should be upright both on screen and in the request, whichever of the standard orientations the file declares. Files with no orientation, or with one that cannot be read, must behave as they do today.

The decode task opens the file at `path`, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. That call yields the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, so a file that says "turn me by 90 degrees to view me" is decoded as if it said nothing.

The result is used twice. It is posted to the view through `setPhotoImage(mBitmap)`, and the same `mBitmap` is later given to `ImageUtil.compressByQuality` and Base64-encoded. A wrong orientation is therefore a poor preview and also the content of the authentication request. A `Bitmap` holds pixels and no file metadata, so the server has no tag left from which it could correct the picture. A face lying on its side is probably harder to match, though how tolerant the server is I cannot tell from this code.

Take a file stored as 1280 by 720 with orientation 6, which is what a phone held upright commonly writes. Today the task returns a 1280 by 720 bitmap with the head pointing sideways, and that is both shown and encoded. With the change the task returns a 720 by 1280 bitmap with the head up, and both uses get that one. A 720 by 1280 file with no tag gives the same 720 by 1280 bitmap before and after.

The right place for the correction is the decode task. It is the last point where the file and the pixels are both at hand, and everything downstream reads from `mBitmap`. Turning the picture in the view would fix only the preview. Turning it just before compression would fix only the request, and would need the path or the orientation kept in another field. Doing it once, before the bitmap is stored, keeps what the user sees and what is sent identical.

It also keeps the work on the right thread. The turning happens inside the `FutureTask` that already does the decoding, and the loader runnable already waits for that task. No new handler or ordering is needed, and the main looper still only receives a finished bitmap.

For reading the tag I use the platform's `android.media.ExifInterface` with the file path. The support library has a variant of it, but I would have to check that it is a dependency here, and a single tag does not justify adding one. The stream cannot be shared in a simple way, because `decodeStream` has already consumed it. Opening the file a second time by path, after the first stream is closed, is the plain solution and costs little next to the decode.

Reading the tag must never cost the user a picture that works today. If the constructor throws an `IOException`, the helper prints it, as the neighbouring code does, and answers `ORIENTATION_NORMAL`. The same value is the default when the tag is absent. In both cases no matrix is returned and the decoded bitmap is returned as the same object, so nothing is copied.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Front cameras are where mirrored files are most likely to come from, and a portrait is the typical front camera picture. The extra cases are a few lines each, and leaving them out would make the feature quietly partial.

The combined cases deserve a check by hand. For value 5 the picture has to be transposed, so a point (x, y) goes to (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), as wanted. For value 7, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. The flip has to come after the rotation, which is why it is a `postScale`. `Bitmap.createBitmap` shifts the result back into view, so I need no translation of my own.

Memory is the real cost. While the turned copy is being made, both bitmaps exist. For 1280 by 720 at four bytes per pixel that is about 3.7 million bytes each, which is fine, but a full camera image is many times larger. I recycle the decoded bitmap as soon as the copy exists. Nothing else holds a reference to it at that point, since `mBitmap` is only assigned once the task has finished.

If the copy cannot be allocated, an `OutOfMemoryError` would end the task, surface through `decodeTask.get()` and land in the catch block that only prints the exception, cancels and hides loading. A picture that is accepted today would then vanish without a word. I catch the error around that one allocation and return the bitmap as decoded. It is still sideways, but that is no worse than now. Catching an error is normally suspect; here it covers a single large allocation with an obvious fallback.

A file that cannot be decoded is a separate case. `decodeStream` returns null for it, and the existing comment says that this null still goes on to `setPhotoImage`. I keep that by returning null before the orientation is looked at, since the turning step needs a width and a height. A missing file still fails in `FileInputStream` first, so its exception takes the same route as before.

The presenter is injected into the portrait activity by class, so the constructor has to stay usable as it is, and it does: the new helpers are private and static and hold no state. A few comments need attention. For the file, the class comment describes only decoding, and the note on `mBitmap` should say that the orientation has already been dealt with. The comment above the compression is a good place to record why the turning cannot be left until then, because that is the shortcut someone might later try.

Tests should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8. Every one of them should come out with the same corner layout, and values 5 to 8 should swap width and height. Three more cases matter: a file without the tag keeps its dimensions and pixels, an undecodable file still passes null to the view, and the encoded image has the same orientation as the one given to `setPhotoImage`. These need a device or an environment with real bitmap support, because `Matrix` and `Bitmap` do their work in the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns a liveness image file into a face authentication request. setPortraitImageFile decodes the
- * file on one task handler while a runnable on a second handler blocks until that task finishes.
+ * file, and turns the picture upright if the file carries an EXIF orientation, on one task handler
+ * while a runnable on a second handler blocks until that task finishes.
  * It then stores the bitmap and posts it to the view on the main looper. The view then calls
  * onHttpAuthPerson, which compresses and Base64-encodes that same bitmap in the same two-handler
  * way before sending it. mBitmap is shared across these steps; onDestroy clears pending
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,11 +28,13 @@
 import com.fenretix.utils.property.Lazy;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 
 public class AuthPersonPortraitPresenter extends AbstractWbxMixinDelegatePresenter<AuthPersonPortraitApi> implements AuthPersonPortraitPresenterApi {
 
     /**
+     * The portrait as it is shown and sent; the file's EXIF orientation is already dealt with.
      * Written by the loader handler's runnable and read by the compression task; recycled in
      * onDestroy.
      */
@@ -61,7 +66,8 @@
         }
         handlerLoading(true);
         // Compresses by quality with a limit argument of 100 * 1024L = 102400, then Base64-encodes
-        // the result with default flags.
+        // the result with default flags. The bitmap holds pixels only, so the file's orientation
+        // tag is not sent along; the picture has to be turned when it is decoded.
         FutureTask<String> compressTask = new FutureTask<>(() -> Base64.encodeToString(ImageUtil.compressByQuality(mBitmap, 100 * 1024L), Base64.DEFAULT));
         WbxContext.getInstance().getEhkTaskHandler().post(compressTask);
         // get() blocks this runnable until the compression task finishes, so the request is built
@@ -115,12 +121,18 @@
         }
         handlerLoading(true);
         FutureTask<Bitmap> decodeTask = new FutureTask<>(() -> {
+            Bitmap decoded;
             try (FileInputStream input = new FileInputStream(path)) {
                 // try-with-resources closes the stream. A file that cannot be decoded yields a
                 // null bitmap, which still reaches setPhotoImage; onHttpAuthPerson then returns
                 // early.
-                return BitmapFactory.decodeStream(input);
-            }
+                decoded = BitmapFactory.decodeStream(input);
+            }
+            if (null == decoded) {
+                return null;
+            }
+            // decodeStream ignores the EXIF orientation, so it is read from the file separately.
+            return turnUpright(decoded, readOrientation(path));
         });
         WbxContext.getInstance().getEhkTaskHandler().post(decodeTask);
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
@@ -138,4 +150,74 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read for it, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned upright and recycles the decoded one, or returns the decoded one
+     * itself when there is nothing to turn or no memory for a turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (null == matrix) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture that is not upright is still better than none.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that undoes it; null means none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
